The raw-text coverage test fails without naming names. When a raw file has no button, the failure only says the counts differ. When a file is reused, the failure does not say which two buttons show it. Failures should name the missing files and the clashing buttons.

Today the test collects every shown raw file name in a plain `shown` set. It checks duplicates with `shown.add(raw)`, whose message is only "<raw> is shown by two buttons". It ends with `assertEquals(rawByText.size(), shown.size())`. That final check proves coverage but reports only two numbers. Say there are three raw files a, b and c, and the buttons show only a and b. The test then fails with "expected:<3> but was:<2>", and someone has to work out by hand that c is the orphan. In the same way, if buttons in two branches both show x, the message never says which buttons they were, though the loop already knows the branch and the label.

The fix is to remember where each file was shown, so `shown` becomes a map `shownBy` from raw name to "<Branch> <label>". `Map.put` returns the earlier value, so one call both records the button and detects a duplicate. The message can then read "x is shown by <first branch> <first label> and <second branch> <second label>". A second sorted pass or a separate list would add bookkeeping for no gain.

After the loops, I build the set of raw names, take away the keys of `shownBy`, and assert the rest is empty, printing it. In the a, b, c example this gives "No button shows [c]". I keep the existing size equality, now on `shownBy.size()`, so no check is loosened. Given the duplicate check, the two checks agree. The new one only reports better. The `where` string that the assertNotNull already built inline is hoisted into a local variable. I also use it as the message on the startsWith and drawer-closed assertions, which today fail with no context at all.

The Set and HashSet imports stay in use for `unshown`. The comment about `shown` spanning all branches is rewritten for `shownBy`. The comment on the size check stays true as it is. The duplicate assertion fires before a later entry could hide anything, so the overwrite that `put` does on a clash never matters. Passing runs behave exactly as before.

@@ -59,7 +59,8 @@
             // final size check would count them once.
             rawByText.put(read(resources.openRawResource(raw.getInt(null))), raw.getName());
         }
-        Set<String> shown = new HashSet<>();
+        // Maps each shown raw file to the branch and button that showed it, for failure messages.
+        Map<String, String> shownBy = new HashMap<>();
         for (Class<?> branch : SyllabusTest.BRANCHES) {
             Activity activity = open(branch);
             SlidingDrawer drawer = activity.findViewById(R.id.slidingDrawer);
@@ -76,16 +77,23 @@
                 // Needs an exact match; InformationTechnology ends every line with "\n", so its
                 // files match only with "\n" endings and a final newline.
                 String raw = rawByText.get(text.getText().toString());
-                assertNotNull(branch.getSimpleName() + " " + subject.getText(), raw);
+                String where = branch.getSimpleName() + " " + subject.getText();
+                assertNotNull(where, raw);
                 // Each file must begin with its button's label as a whole first line.
-                assertTrue(text.getText().toString().startsWith(subject.getText() + "\n"));
-                // shown spans all branches, so a file reused by any two buttons fails here.
-                assertTrue(raw + " is shown by two buttons", shown.add(raw));
-                assertFalse(drawer.isOpened());
+                assertTrue(where, text.getText().toString().startsWith(subject.getText() + "\n"));
+                // shownBy spans all branches, so a file reused by any two buttons fails here, naming
+                // both of them.
+                String earlier = shownBy.put(raw, where);
+                assertTrue(raw + " is shown by " + earlier + " and " + where, earlier == null);
+                assertFalse(where, drawer.isOpened());
             }
         }
+        // Names every raw file that no button shows, rather than only comparing counts.
+        Set<String> unshown = new HashSet<>(rawByText.values());
+        unshown.removeAll(shownBy.keySet());
+        assertTrue("No button shows " + unshown, unshown.isEmpty());
         // Equal sizes mean no raw file is left without a button.
-        assertEquals(rawByText.size(), shown.size());
+        assertEquals(rawByText.size(), shownBy.size());
     }
 
     private static String read(InputStream in) throws IOException {
